Reminder notifications carry the time they reach the device, so one held back while the phone was offline looks new. Show when the reminder was actually sent, so users can judge whether it still matters. Fall back to the current time if the send time is unusable.

The builder for a reminder gets its defaults, title, text, content intent and priority, but nothing sets its timestamp. NotificationCompat.Builder then keeps the moment it is constructed, which is effectively the moment of delivery. Firebase can hold a message until the device is reachable again, so a reminder may arrive hours late and still look as if it has just been issued.

RemoteMessage already exposes sentTime in epoch milliseconds, the same unit that setWhen expects, so the value can come straight from the push. I prefer that to a new entry in the message data, because the server would have to start sending one and messages without it would still need the old behaviour. Dropping late reminders altogether is another option, but any age limit would be a guess, and the user would lose the text. Showing the true age leaves that judgement to the user.

Not every sentTime can be used. Firebase reports 0 when the send time is missing, and setWhen(0) would date the reminder to 1970. A device clock that runs behind can also make a valid send time appear to lie in the future. In both cases I fall back to the current time, which is what the notification shows today. A device clock that runs ahead makes a reminder look older than it is, and I accept that because nothing in the message reveals it. The check fits in a small private function, so the builder calls stay a plain sequence.

Take a reminder sent at 08:00 and delivered at 11:30 on a correct clock: it is stamped 11:30 at present and will be stamped 08:00. With a sentTime of 0 and the same delivery, it is stamped 11:30 both before and after. A test should pin down a past send time, a send time of 0 and one ahead of the device clock, and should check that title and text still come from the reminder.

@@ -72,6 +72,9 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 notificationBuilder.setContentTitle(it.title)
                 notificationBuilder.setContentText(it.body)
+                // Without this the notification would carry its arrival time, which makes a
+                // reminder that was delivered late look new.
+                notificationBuilder.setWhen(reminderTimestamp(message))
                 notificationBuilder.setContentIntent(deepLinkPendingIntent)
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // The permission is checked again just before posting, so a grant revoked in the
@@ -90,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, that a reminder notification shows. This is the
+     * time the push was sent, so a reminder held back while the device was offline keeps its real
+     * age. The current time is used instead when the message has no send time (reported as 0) or
+     * when that time lies in the future because the device clock runs behind.
+     */
+    private fun reminderTimestamp(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
     override fun onNewToken(token: String) {
         Log.d("PushNotificationsService", "onNewToken $token")
         // The coroutine runs in a new scope that is not tied to the service, so registration can
